The activity tests can only start from a clean install, where no saved word list exists. The one check that a saved words.txt wins over the dictionary is tacked onto the end of an unrelated start-up test and writes the file by hand. Nothing checks that the file written on first start is read back, that suggestions come from the saved list, or that a saved list leaves lookups unrestricted. The tests need a simple way to start with a chosen saved word list, and they should cover these cases, since this list drives what the user is offered while typing.

Every test here begins with `start()`, which makes AsyncTasks run inline and takes a fresh MainActivity through setup. That covers the first launch of the app only. The activity's word loading has two paths. With no words.txt, the 13 words come from the dictionary and the file is written afterwards; the first test asserts both. With a words.txt already present, its lines are used instead. The second path is exercised in only one place, the "Second part" at the bottom of `startLoadsWordsAndDictionaryAndTtsStatuses`.

That second part is awkward. It borrows the already-started activity to call `openFileOutput`, overwrites the file the first start wrote, starts again, and checks that `MainActivity.words` is exactly `["zebra", "yak"]`. The check is correct, but it is buried in a test about start-up statuses and TTS init, and any other test that wants a saved list would have to copy those lines. It also covers only the contents of `words`. Nothing checks what the rest of the activity does with a saved list.

What I want is an option on the start helper: start the activity with a given saved word list already on disk. The natural shape is a second helper beside `start()`. It takes the words as varargs, writes them one per line to words.txt, then calls `start()`. The file has to exist before the activity is built, so no activity is available to write through. I use `RuntimeEnvironment.getApplication()`, which comes from Robolectric, a library the file already uses. It needs one import. The activity's `getFileStreamPath` and `openFileInput` resolve against the same application files directory, so the activity reads what the helper wrote. The helper throws `IOException`, which is one more import.

I considered turning `start()` itself into `start(String... savedWords)`, with an empty call meaning "no file". That blurs two different situations. An empty varargs call would either write an empty words.txt or skip writing, and a reader could not tell which from the call site. Whether an empty file falls back to the dictionary is also not something these tests show. So `start()` stays exactly as it is, and the new helper always writes a file. I keep the file format the test already uses, lines ending in "\n" and written as UTF-8, so the helper produces the same bytes as today's inline code for `("zebra", "yak")`, namely "zebra\nyak\n".

With the helper in place, the second part moves out of the start-up test into its own test. Its assertion stays unchanged: exactly `["zebra", "yak"]`, in file order, rather than the 13 dictionary words. No check is dropped. It now has a name that says what it pins down, and the start-up test ends after the TTS status assertions. The comment "No words.txt existed yet" in that test remains true.

The first new case is the round trip. The first test shows that a first start writes words.txt. It never shows that this file is read back and gives the same words. I start once and copy `MainActivity.words` into a new list. The copy is needed because `words` is static and, as the existing saved-list check shows, it is replaced on each start rather than appended to. Then I start again. Under the present code, the second start takes the saved-file path. I assert a size of 13 and that the new list contains every word from the copy. I deliberately do not assert equal order. The writer might sort or otherwise reorder, and nothing in this file says it keeps dictionary order. A size-plus-contents check pins down what matters: nothing lost or added in the round trip.

The second case is where a saved list is actually visible to a user: suggestions while typing. `typingListsMatchesAndTappingOneLooksItUp` shows that setting "PLE" yields `["apple", "pineapple"]` from the dictionary-derived words. Suggestions are probably drawn from `MainActivity.words` in EN-KO mode. The existing comment about KO-EN says "The Korean headword list is scanned now", which implies a different list is scanned otherwise. With a saved list of `["qwerty", "apple"]`, typing "E" should give `["qwerty", "apple"]` in file order. Both words contain an e, and the comparison ignores case, as the PLE case already shows. Without a saved file the same input would give some subset of the 13 dictionary words. For this input, the two paths are clearly told apart.

I chose qwerty on purpose. `unknownWordLeavesNoContentAndEmptyFieldDoesNothing` already establishes that qwerty is not in the dictionary and produces "qwerty not found". So a saved list can offer a word the dictionary lacks. Tapping it should go through the same `onItemClick`, search and lookUp path as any tap. It should report "qwerty not found" and hide the list, just as the pineapple tap hides it. Tapping apple after typing "e" again should show "apple". `recentWords` should then be just `["apple"]`, because the existing test shows that a not-found word is not added there.

The case also needs a negative check: a word that is in the dictionary but not in the saved list is not suggested. Typing "pine" with the saved `["qwerty", "apple"]` must not put pineapple in `searchResults`. I assert `assertFalse(searchResults.contains("pineapple"))` rather than asserting an empty list. I do not know whether the watcher clears `searchResults` when nothing matches or leaves it alone. If it keeps the previous list, that list is `["qwerty", "apple"]`, which does not contain pineapple either. The weaker form is correct under both behaviours and still fails if dictionary words leak into the suggestions.

The third case is the other side of that boundary: a saved list should not restrict lookups. `wordStore` is built by the dictionary load, which probably runs independently of the word list. Entering "pineapple" with a saved list of `["qwerty", "apple"]` should therefore still show "pineapple" in the notice and make `scrollN` visible, as it does for apple in `eachStartLooksUpAKnownWordInAnyCase`. Today no test starts with a saved list and then looks anything up. A regression that made lookups consult the saved list would go unnoticed. I also check that `wordStore` is non-null and that the welcome page still contains "press #". The first test asserts that same text after a normal start, and it should not depend on where the word list came from.

Edge cases in the helper itself are small. With no arguments, it writes an empty file. I do not use that, because the outcome is not established here. Non-ASCII words are covered by the explicit UTF-8 encoding, which matches the existing inline write. Robolectric gives each test a fresh application data directory, so a file written in one test does not leak into another. Within one test, a second `start()` sees the file the first start wrote, which is exactly what the round-trip case relies on.

The new tests that call the helper declare `throws Exception`, matching the existing first test, rather than catching the exception. A failed write should fail the test loudly. The round-trip test uses only `start()`, so it needs no throws clause. It needs `List` and `ArrayList` for the copy, which are two more java.util imports next to `Arrays` and `Locale`.

To sum up the imports, `RuntimeEnvironment`, `IOException`, `ArrayList` and `List` are the only new references. Everything else the new tests call, such as `performItemClick`, `enter`, `page`, the shared activity fields and `MainActivity.words`, is already used the same way elsewhere in the file. The file's header comment stays accurate: each test still starts a fresh activity, and the expected words now come either from the dictionary assets or from the list the test itself saves.

@@ -29,13 +29,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,20 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // setup takes the activity through create, start and resume and makes it visible.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static MainActivity startWithSavedWords(String... lines) throws IOException {
+        // Writes words.txt before the activity exists, one word per line, so that the start
+        // takes the saved list instead of the dictionary's words.
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        FileOutputStream out = RuntimeEnvironment.getApplication()
+                .openFileOutput("words.txt", Context.MODE_PRIVATE);
+        out.write(text.toString().getBytes("UTF-8"));
+        out.close();
+        return start();
     }
 
     private static void enter(MainActivity activity, String text) {
@@ -81,15 +99,27 @@
         assertEquals(Locale.UK, shadowOf(activity.ttsUK).getCurrentLanguage());
         assertTrue(activity.statusUK >= 0);
         assertEquals(-1, activity.statusUS);
-
-        // Second part: a saved words.txt is preferred over the dictionary.
-        FileOutputStream out = activity.openFileOutput("words.txt", Context.MODE_PRIVATE);
-        out.write("zebra\nyak\n".getBytes("UTF-8"));
-        out.close();
-        start();
+    }
+
+    @Test
+    public void savedWordsAreReadInsteadOfTheDictionary() throws Exception {
+        // A saved words.txt is preferred over the dictionary.
+        startWithSavedWords("zebra", "yak");
         // Expects exactly the file's two lines, in file order, rather than the 13 dictionary
         // words.
         assertEquals(Arrays.asList("zebra", "yak"), MainActivity.words);
+    }
+
+    @Test
+    public void wordsWrittenOnFirstStartAreReadBackOnTheNext() {
+        start();
+        // words is replaced on each start, so a copy of the 13 dictionary words is kept.
+        List<String> first = new ArrayList<>(MainActivity.words);
+        // The second start finds the words.txt that the first one wrote; nothing is lost or
+        // added on the way.
+        start();
+        assertEquals(13, MainActivity.words.size());
+        assertTrue(MainActivity.words.containsAll(first));
     }
 
     @Test
@@ -116,6 +146,31 @@
         activity.searchField.setText("");
         assertEquals(View.GONE, activity.wordList.getVisibility());
         assertEquals(View.VISIBLE, activity.layoutContent.getVisibility());
+    }
+
+    @Test
+    public void suggestionsComeFromTheSavedWords() throws Exception {
+        MainActivity activity = startWithSavedWords("qwerty", "apple");
+        // Both saved words contain e, and they are listed in file order.
+        activity.searchField.setText("E");
+        assertEquals(View.VISIBLE, activity.wordList.getVisibility());
+        assertEquals(Arrays.asList("qwerty", "apple"), activity.searchResults);
+
+        // A saved word the dictionary lacks can still be tapped; it is looked up and reported
+        // as not found.
+        activity.wordList.performItemClick(null, 0, 0);
+        assertEquals("qwerty not found", activity.tvNotice.getText().toString());
+        assertEquals(View.GONE, activity.wordList.getVisibility());
+
+        activity.searchField.setText("e");
+        activity.wordList.performItemClick(null, 1, 1);
+        assertEquals("apple", activity.tvNotice.getText().toString());
+        // qwerty was not found, so only apple is remembered.
+        assertEquals(Arrays.asList("apple"), activity.recentWords);
+
+        // pineapple is in the dictionary but not in the saved list, so it is not suggested.
+        activity.searchField.setText("pine");
+        assertFalse(activity.searchResults.contains("pineapple"));
     }
 
     @Test
@@ -320,4 +375,17 @@
         assertEquals("", activity.searchField.getText().toString());
         assertFalse(activity.wordList.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void savedWordsDoNotLimitLookUps() throws Exception {
+        MainActivity activity = startWithSavedWords("qwerty", "apple");
+        // The dictionary is still loaded, and the welcome page is shown as after a first start.
+        assertNotNull(activity.wordStore);
+        assertTrue(page(activity.webRoot).contains("press #"));
+        // Lookups go to wordStore, so a dictionary word missing from the saved list is found.
+        enter(activity, "pineapple");
+        assertEquals("pineapple", activity.tvNotice.getText().toString());
+        assertEquals(View.VISIBLE, activity.scrollN.getVisibility());
+        assertEquals(View.GONE, activity.scrollRoot.getVisibility());
+    }
 }
